Sharing a text, a live-room invitation and pictures with several people takes one call per message and per person. Each call looks up the conversation again, each picture is copied again for every person, and the caller has to combine the Booleans. We want one call that shares an ordered list of these with several users and says, per user, how many arrived. If a picture cannot be read, nothing goes out. Cancelling stops before the next user. Different pictures must never overwrite each other's cached copy. A failure reported without an error code must count as failed, also in the existing sends, whose signatures stay.

The three send functions each handle exactly one message for one user. sendLiveRoomMessage shows the pattern: it gets the conversation for user.numId or returns false, creates a message, awaits sendMessageAwait and returns error == null. That suits a single message, but a share is usually more than one. ShareByIMBottomSheet calls sendTextMessage and sendImageMessage, and ShareMenuBottomSheet calls sendLiveRoomMessage and then sendTextMessage. Each pair assigns both results to the same variable, so the second result probably replaces the first unless the code between them checks it.

The cost grows with the number of recipients. Two messages for one user mean two conversation lookups. A picture for five users means five calls to copyFileFromUri for the same Uri, because sendImageMessage copies it every time. What is missing is a call that knows the whole list of items and the whole list of users, so that it can copy each picture once and open each conversation once.

I add shareWithUsers, which takes a context, the users and a list of ShareItem values. ShareItem is a sealed class with Text, LiveRoom and Image, matching the three kinds of message this object can already build. Because it is sealed, the when in createMessage must cover every kind, and a fourth kind cannot be forgotten there. The alternative of optional parameters for text, room and pictures would fix the order in the function. With a list, the caller decides the order.

The result is one ShareOutcome per user, in the order of the users passed in. A single Boolean would not tell the caller whom to retry. Sending to a user stops at the first item that fails, so sentCount describes a prefix: the first sentCount items arrived and the remaining ones did not. A retry for that user can therefore pass items.drop(sentCount) without repeating anything. If sending continued past a failure, the outcome would need a list of failed positions, and a later item could arrive without the one it refers to.

With two users and three items, suppose the client rejects the second item for the first user. That user's outcome has sentCount 1 and itemCount 3, and isComplete is false. The loop breaks before the third item, and the second user is still served. If everything succeeds there, the second outcome has sentCount 3 and isComplete is true. One person's failure does not cost the others their messages.

The count is only useful if "sent" is reliable, and at present it is not quite. In sendMessageAwait, onError resumes with code, which is declared as BIMErrorCode?, while onSuccess resumes with null. If the client calls onError with a null code, the coroutine receives null, error == null holds, and sendTextMessage returns true for a message that failed. I do not know whether the client ever does this, but its callback type allows it, and the code currently gets that case wrong.

I fix this with a private SendReply that holds a sent flag next to the error code. awaitSendReply wraps the callback and resumes with SendReply(false, code) or SendReply(true, null). For an onError with a null code, the three Boolean functions now return false where they returned true. With a non-null code they return false as before, and after onSuccess they return true as before.

sendMessageAwait is public and returns a nullable code, so I keep its signature and its results. It returns errorCode from the reply, which is null after a success and also after a failure without a code. Inventing a substitute BIMErrorCode for that case would give other callers a value the client never sent. Its comment now says that null can also mean a failure without a code, since the present comment tells callers to read null as sent.

Pictures are prepared before any message goes out. shareWithUsers collects the distinct Uris from the Image items and calls prepareImage once for each, which copies the file and wraps it in a FileProvider Uri. If this throws, the error is logged and every user gets a sentCount of 0. The alternative is to prepare pictures lazily inside the loop, but then an unreadable picture is noticed only after the text before it has already reached the first user. sendImageMessage uses the same prepareImage inside its existing try block, so a copy error there is still logged and still gives false.

Preparing several pictures together makes the cache file name matter more. The name comes from uri.toString().hashCode(), a 32-bit value for which collisions are easy to construct. "content://media/Aa" and "content://media/BB" have the same hash code, because "Aa" and "BB" both hash to 2112 and the prefix is identical. With the same extension they produce the same file name today, so the second copy overwrites the first, and a share of both would send the second picture twice.

I replace the hash with UUID.nameUUIDFromBytes over the bytes of the Uri string. It is still deterministic, so copying the same Uri again reuses its file instead of filling the cache directory. The two example strings get different names, because the UUID is built from an MD5 digest of the whole string. A random name would also avoid collisions, but every repeated share of a picture would then leave another file behind. The extension logic stays as it is.

Cancellation needs some thought in a loop over users. The send callback is wrapped with suspendCoroutine, which does not react to cancellation, so a share whose screen has closed would carry on through the whole list. I call coroutineContext.ensureActive() before each user. The user in progress is finished, and the next one is not started. The same check covers a cancellation during the picture copy: the catch for Throwable swallows it at first, but ensureActive throws before any user is processed. The three single sends do not get this check, so their behaviour under cancellation stays the same.

There are a few smaller edge cases. An empty item list gives a complete outcome of 0 of 0 for each user and opens no conversation. An empty user list gives an empty result. If the client throws while it is sending to one user, sendItems logs the error and returns the count reached so far, so the outcomes of earlier users are not lost. Text is trimmed in the new call as it is in sendTextMessage, and createLiveRoomMessage is shared by both paths so that the "live_room_user_id" key is written in one place only.

Tests should use a fake client behind ImManager, if that can be substituted, which has to be checked. They should pin down that onError with a null code gives false from sendTextMessage and null from sendMessageAwait. For the new call they should check one conversation lookup per user, one copy per distinct Uri, the count of 1 of 3 when the second item fails, and no sends at all when a picture cannot be opened. A test of copyFileFromUri should confirm that the two colliding Uris above end up in different files, and that copying one Uri twice returns the same path.

@@ -1,11 +1,12 @@
 /*
  * Wraps the IM client's callback-based conversation and send calls as suspending functions, and
  * builds text, live-room and image messages on top of them. Each send path first awaits
- * createSingleConversationAwait for the user's numId, then creates a message, then awaits
- * sendMessageAwait and turns a null error code into true. Image sends also copy the picked Uri
- * into the app cache directory and wrap that file in a FileProvider content Uri before creating
- * the message. An LRU cache shared through this object pairs each conversation ID with one message
- * uuid and an index.
+ * createSingleConversationAwait for the user's numId, then creates a message, then awaits the
+ * client's reply and returns true only when the client reports success. Image sends also copy the
+ * picked Uri into the app cache directory and wrap that file in a FileProvider content Uri before
+ * creating the message. shareWithUsers sends an ordered list of such messages to several users,
+ * copying each image once and opening each conversation once. An LRU cache shared through this
+ * object pairs each conversation ID with one message uuid and an index.
  */
 package app.messager.utils
 
@@ -27,9 +28,12 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object ConversationHelper {
@@ -39,6 +43,35 @@
      * the least recently used one. Each value is (message uuid, index).
      */
     private val lastMessageCache = LruCache<String, Pair<String, Int>>(100)
+
+    /** One message to share. Each user receives the items in the order they are listed. */
+    sealed class ShareItem {
+
+        data class Text(val text: String) : ShareItem()
+
+        data class LiveRoom(val text: String, val liveRoomUserId: String) : ShareItem()
+
+        data class Image(val uri: Uri) : ShareItem()
+    }
+
+    /**
+     * How far sharing with one user got. Sending stops at the first item that fails, so the first
+     * sentCount items were sent and the remaining ones were not.
+     */
+    data class ShareOutcome(
+        val user: User,
+        val sentCount: Int,
+        val itemCount: Int
+    ) {
+
+        val isComplete: Boolean
+            get() = sentCount == itemCount
+    }
+
+    private class LocalImage(val path: String, val contentUri: Uri)
+
+    /** The client may report a failure without a code, so sent is kept apart from errorCode. */
+    private class SendReply(val sent: Boolean, val errorCode: BIMErrorCode?)
 
     suspend fun copyFileFromUri(
         context: Context,
@@ -60,9 +93,10 @@
             // resolver reports no type, "jpg" is used.
             val extension = mimeType?.substringAfterLast("/") ?: "jpg"
 
-            // The name is derived from the Uri string's hash, so copying the same Uri again writes
-            // to the same cache file and overwrites it.
-            val fileName = uri.toString().hashCode().toString() + "." + extension
+            // The name is a UUID built from the Uri string. Copying the same Uri again overwrites
+            // the same cache file, while different Uris get files of their own.
+            val name = UUID.nameUUIDFromBytes(uri.toString().toByteArray())
+            val fileName = "$name.$extension"
 
             val file = context.cacheDir.resolve(fileName)
 
@@ -195,6 +229,134 @@
         )
     }
 
+    /**
+     * Sends all items to each user in turn and returns one outcome per user, in the order of
+     * users. Images are copied once, before anything is sent. If one of them cannot be prepared,
+     * nothing is sent to anyone. A failure for one user does not stop the others.
+     */
+    suspend fun shareWithUsers(
+        context: Context,
+        users: List<User>,
+        items: List<ShareItem>
+    ): List<ShareOutcome> {
+
+        val images =
+            try {
+
+                items.filterIsInstance<ShareItem.Image>()
+                    .map { it.uri }
+                    .distinct()
+                    .associateWith { prepareImage(context, it) }
+
+            } catch (error: Throwable) {
+
+                Logger2.error(
+                    "ConversationHelper",
+                    "shareWithUsers: $error"
+                )
+
+                null
+            }
+
+        return users.map { user ->
+
+            // Awaiting the client does not react to cancellation, so it is checked here. A
+            // cancelled share finishes the current user and does not start the next one.
+            coroutineContext.ensureActive()
+
+            if (images == null || items.isEmpty()) {
+                ShareOutcome(user, 0, items.size)
+            } else {
+                sendItems(user, items, images)
+            }
+        }
+    }
+
+    private suspend fun sendItems(
+        user: User,
+        items: List<ShareItem>,
+        images: Map<Uri, LocalImage>
+    ): ShareOutcome {
+
+        var sentCount = 0
+
+        try {
+
+            val conversation = createSingleConversationAwait(user.numId)
+
+            if (conversation != null) {
+
+                for (item in items) {
+
+                    val message = createMessage(item, images) ?: break
+
+                    if (!awaitSendReply(conversation, message).sent) break
+
+                    sentCount++
+                }
+            }
+
+        } catch (error: Throwable) {
+
+            // The items sent before the error still count, so the outcome is returned below.
+            Logger2.error(
+                "ConversationHelper",
+                "sendItems: $error"
+            )
+        }
+
+        return ShareOutcome(user, sentCount, items.size)
+    }
+
+    private fun createMessage(
+        item: ShareItem,
+        images: Map<Uri, LocalImage>
+    ): BIMMessage? {
+
+        return when (item) {
+            is ShareItem.Text -> ImManager.client.createTextMessage(item.text.trim())
+            is ShareItem.LiveRoom -> createLiveRoomMessage(item.text, item.liveRoomUserId)
+            is ShareItem.Image -> images.getValue(item.uri).let {
+                ImManager.client.createImageMessage(it.path, it.contentUri)
+            }
+        }
+    }
+
+    private fun createLiveRoomMessage(
+        text: String,
+        liveRoomUserId: String
+    ): BIMMessage {
+
+        // The text is trimmed first, so "  hi " is sent as "hi".
+        val message = ImManager.client.createTextMessage(text.trim())
+
+        // Adds the live room user ID under the ext key "live_room_user_id", in addition to the
+        // trimmed text body.
+        message.message.addExt("live_room_user_id", liveRoomUserId)
+
+        return message
+    }
+
+    /** Copies the image into the cache directory. Throws when it cannot be copied or wrapped. */
+    private suspend fun prepareImage(
+        context: Context,
+        uri: Uri
+    ): LocalImage {
+
+        val path = copyFileFromUri(context, uri) ?: throw IOException("Image was not copied")
+
+        // The authority is the package name plus ".fileProvider", so a package "a.b" gives
+        // "a.b.fileProvider".
+        val contentUri =
+            FileProvider.getUriForFile(
+                context,
+                "${context.packageName}.fileProvider",
+                File(path)
+            )
+
+        return LocalImage(path, contentUri)
+    }
+
     suspend fun sendImageMessage(
         context: Context,
         user: User,
@@ -210,34 +372,15 @@
         // any throwable and returns false.
         return try {
 
-            val path =
-                copyFileFromUri(
-                    context,
-                    uri
-                ) ?: return false
-
-            // The authority is the package name plus ".fileProvider", so a package "a.b" gives
-            // "a.b.fileProvider".
-            val contentUri =
-                FileProvider.getUriForFile(
-                    context,
-                    "${context.packageName}.fileProvider",
-                    File(path)
-                )
+            val image = prepareImage(context, uri)
 
             val message =
                 ImManager.client.createImageMessage(
-                    path,
-                    contentUri
+                    image.path,
+                    image.contentUri
                 ) ?: return false
 
-            val error =
-                sendMessageAwait(
-                    conversation,
-                    message
-                )
-
-            error == null
+            awaitSendReply(conversation, message).sent
 
         } catch (error: Throwable) {
 
@@ -261,35 +404,30 @@
                 user.numId
             ) ?: return false
 
-        // The text is trimmed first, so "  hi " is sent as "hi".
-        val message =
-            ImManager.client.createTextMessage(
-                text.trim()
-            )
-
-        // Adds the live room user ID under the ext key "live_room_user_id", in addition to the
-        // trimmed text body.
-        message.message.addExt(
-            "live_room_user_id",
-            liveRoomUserId
-        )
-
-        val error =
-            sendMessageAwait(
-                conversation,
-                message
-            )
-
-        return error == null
-    }
-
+        val message = createLiveRoomMessage(text, liveRoomUserId)
+
+        return awaitSendReply(conversation, message).sent
+    }
+
+    /**
+     * Returns the error code from the client, or null when there is none. Null usually means the
+     * message was sent, but the client may also report a failure without a code.
+     */
     suspend fun sendMessageAwait(
         conversation: BIMConversation,
         message: BIMMessage
     ): BIMErrorCode? {
 
-        // Resumes with the error code from onError, or with null from onSuccess. Callers take a
-        // null result to mean the message was sent.
+        return awaitSendReply(conversation, message).errorCode
+    }
+
+    private suspend fun awaitSendReply(
+        conversation: BIMConversation,
+        message: BIMMessage
+    ): SendReply {
+
+        // Only onSuccess resumes with sent = true. onError resumes with sent = false, whether or
+        // not it carries a code.
         return suspendCoroutine { cont ->
 
             // Guards against the callback resuming more than once.
@@ -306,7 +444,7 @@
                     ) {
 
                         if (!resumed) {
-                            cont.resume(code)
+                            cont.resume(SendReply(false, code))
                             resumed = true
                         }
                     }
@@ -316,7 +454,7 @@
                     ) {
 
                         if (!resumed) {
-                            cont.resume(null)
+                            cont.resume(SendReply(true, null))
                             resumed = true
                         }
                     }
@@ -327,7 +465,7 @@
 
     /**
      * Follows the same flow as sendLiveRoomMessage without the ext field: await the conversation,
-     * build a trimmed text message, await the send, and return true only for a null error code.
+     * build a trimmed text message, await the send, and return true only on reported success.
      */
     suspend fun sendTextMessage(
         user: User,
@@ -344,12 +482,6 @@
                 text.trim()
             )
 
-        val error =
-            sendMessageAwait(
-                conversation,
-                message
-            )
-
-        return error == null
+        return awaitSendReply(conversation, message).sent
     }
 }
